Every tap on a gift sends exactly one of it, from the bag or paid from the balance, and the screen hosting the gift page cannot ask for more. Someone who wants to give ten has to tap ten times. Let the host choose how many a tap sends, and let it change that while the page is open. A bag gift with fewer left than the chosen number should send what remains, and its badge should drop by what was sent. Purchase tracking should report the same number. Pages whose host chooses nothing must keep sending one.

The quantity is fixed in four places today. Both `sendBag` and `sendGift` are called with a literal `1L`, the bag badge is computed as `item.getCount() - 1`, and a successful paid send reports `onAppsFlyerSendGiftEvent(1L)`. I read the `1L` in the two view model calls as the number of gifts, because it sits beside a badge that drops by one. That is an inference, and it should be confirmed against the view model before this goes out.

Those four numbers have to move together. If only the request changes, a bag send of five leaves a badge that dropped by one, and a paid send of five is tracked as a single gift. So I want one value, settled when the tap happens, to feed the request and whatever follows its response. A local `sendCount` at the top of each send method does that: the lambda captures it, so a host that switches from ten to one while a request is under way cannot skew the badge or the tracking for the send that already left.

For the way in, I prefer a setter on the fragment to a further parameter on `newInstance`. `GiftView` builds each page through `newInstance` with six arguments, and that call should go on compiling and mean what it means now. A creation argument would also fix the quantity for the life of the page, whereas a quantity picker naturally changes while the page is on screen. `setSendCount` covers both: it can be called straight after creation or at any later moment, and the next tap picks it up. Since there is a fragment per page, a host with several pages has to call it on each of them.

The chosen number could live in a plain field, but a field is lost when the system recreates the fragment, and the page would quietly fall back to one while the host might still show ten. The fragment already carries its configuration in its arguments bundle, which the framework restores, so I store the quantity there under a new private key. `getSendCount` reads it with a default of `1L`, so a bundle from `newInstance`, which does not hold the key, still gives one. If there is no bundle at all, the getter also answers one and the setter creates a bundle.

A number below one makes no sense for a send. I raise it to one in the setter instead of throwing, because a picker that briefly yields zero should not crash a live room over a gift. The comment on the method states this, so the host knows that zero is not a way to switch sending off.

The bag needs an extra rule, because its stock is finite. With ten chosen and three left, asking for ten would probably be refused by the server, and the user could never use up the remainder without changing the picker. So the bag path takes the smaller of the chosen number and `item.getCount()`. I keep a floor of one around that: a gift whose count is already zero sends a request for one today, and it should go on doing so, leaving the answer to the server. The paid path has no such limit, and the chosen number goes through as it is.

Some values make this concrete. Take a bag gift with a count of 5 and a host that wants 2 per tap. At present the request carries 1 and a success gives a payload of 4. With the new code the request carries 2 and the payload is 3. With a count of 3 and 10 chosen, the request carries 3, `count` becomes 0, and the code takes the branch that is not `count > 0`, just as a count of 1 does now. When nothing is chosen, a count of 3 still sends 1 and gives a payload of 2.

Quick taps deserve a thought. Two taps before the first response both read the same `item.getCount()`, so with 15 left and 10 chosen, both ask for 10. The present code has the same overlap when one gift is left, and the refusal belongs to the server, so I do not add a reservation scheme here. I also leave `mLoopId` alone when the quantity changes. Each request carries its own number next to the loop id, so a combo with mixed quantities can probably be told apart, though that is worth checking with the server side.

The event posted after a send is something to look at separately. It probably says nothing about quantity, so a listener that draws "x1" for each event would need its own change before a host offers larger numbers.

A test should pin down the default first: with `setSendCount` never called, both requests carry 1 and the tracking reports 1. Then a chosen 2 against a bag count of 5 should give a request of 2 and a payload of 3, and a chosen 10 against 3 should request 3 and remove the gift. A zero passed to the setter should behave as one. Finally, changing the quantity between the request and its response should leave the badge following the number that was actually requested.

@@ -1,5 +1,6 @@
 /*
- * Shows one page of gifts in a four-column grid and sends one gift per tap, either from the bag or
+ * Shows one page of gifts in a four-column grid and sends the tapped gift, one of it per tap unless
+ * the host asks for more through setSendCount, either from the bag or
  * paid from the balance, as the arguments choose. initView reads the arguments written by
  * newInstance, builds the adapter and gets a GiftViewModel through the host activity; initViews
  * binds the RecyclerView and attaches that adapter. Each tap may start a combo loop id and calls
@@ -57,6 +58,11 @@
     public static final String SHOW_COMBO = "show_combo";
     public static final String IS_BAG = "is_bag";
 
+    /**
+     * Argument key written only by setSendCount; while it is absent, a tap sends one gift.
+     */
+    private static final String SEND_COUNT = "send_count";
+
     private static final String TAG = "GiftFragment";
 
     @BindView(R.id.gift_rv_gift)
@@ -97,6 +103,36 @@
         GiftFragment fragment = new GiftFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Sets how many of a gift one tap sends; anything below 1 counts as 1. It may be called at any
+     * time and applies from the next tap on, while requests already under way keep their number.
+     * A bag gift with fewer left sends what remains.
+     */
+    public void setSendCount(long sendCount) {
+        // Kept in the arguments so that the choice survives when the fragment is recreated.
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        bundle.putLong(SEND_COUNT, Math.max(1L, sendCount));
+    }
+
+    private long getSendCount() {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            return 1L;
+        }
+        return bundle.getLong(SEND_COUNT, 1L);
+    }
+
+    /**
+     * The chosen number, limited to what the bag still holds but never below 1.
+     */
+    private long getBagSendCount(Gift item) {
+        return Math.max(1L, Math.min(getSendCount(), item.getCount()));
     }
 
     @Override
@@ -180,8 +216,10 @@
     }
 
     private void sendGiftFromBag(int position, Gift item) {
+        // Settled at the tap, so the badge later drops by the number that was requested.
+        long sendCount = getBagSendCount(item);
         mGiftViewModel
-                .sendBag(item.getGid(), mLiveId, mTid, mLoopId, 1L, false)
+                .sendBag(item.getGid(), mLiveId, mTid, mLoopId, sendCount, false)
                 .observe(this, response -> {
                     // The item is tagged with the loop id current when the response arrives, not
                     // the one current when the request was made.
@@ -194,9 +232,9 @@
                         sendGiftEvent.setSucceed(true);
                         mAdapter.setEnableCombo(true);
 
-                        // The badge drops by one: a count of 3 becomes a payload of 2, while a
-                        // count of 1 gives 0 and removes the gift.
-                        long count = item.getCount() - 1;
+                        // The badge drops by the number sent: with 2 sent, a count of 5 becomes a
+                        // payload of 3, while a count of 2 gives 0 and removes the gift.
+                        long count = item.getCount() - sendCount;
                         if (count > 0) {
                             mAdapter.notifyItemChanged(position, count);
                         } else {
@@ -220,8 +258,10 @@
     }
 
     private void sendGift(int position, Gift item) {
+        // Settled at the tap, so the tracking reports the number that was requested.
+        long sendCount = getSendCount();
         mGiftViewModel
-                .sendGift(item.getGid(), mLiveId, mTid, mLoopId, 1L, false)
+                .sendGift(item.getGid(), mLiveId, mTid, mLoopId, sendCount, false)
                 .observe(this, response -> {
                     item.setLoopId(mLoopId);
 
@@ -238,7 +278,7 @@
                         mGiftViewModel.setAccount(giftSend.getAccount());
 
                         Analytics.getInstance()
-                                .onAppsFlyerSendGiftEvent(1L);
+                                .onAppsFlyerSendGiftEvent(sendCount);
                     } else {
                         sendGiftEvent.setSucceed(false);
                         mAdapter.setEnableCombo(false);
